The tab handler of the find-genius container decides which child fragment appears for tab 0 and tab 1. It either reuses the child already stored under the tag or creates a new one. The container never learns which instance ended up on screen, so it cannot wire that child up, for example to pass on a query or keep a reference for later calls. The container should be able to ask, optionally, to be told which child fragment a tab selection showed. Code that builds the handler with only the container must keep working exactly as it does now.

The handler chooses the visible child fragment in a `Ref.ObjectRef` named `shownFragment`. The branch for position 1 and the branch for position 0 each fill it, either from `manager.findFragmentByTag(tag)` or from the fragment that `o_2.b` returns. Each branch then commits the show transaction and detaches every other tagged child. After that the holder goes out of scope. The container that created the handler gets back only `Unit` from `invoke(Object)`. It cannot tell whether it now faces a reused child or a fresh one, or which instance that is.

The handler needs an optional listener that receives the shown child. Every existing construction must keep its behaviour. The container builds the handler as `TabSelectedHandler(this)`, so the one-argument constructor has to remain and has to behave the same. I keep it and have it delegate to a new two-argument constructor, passing a null listener. With null, nothing new happens. The listener type is a raw `Function1`, the same style the file already uses for `showAction` and the detach actions. A Kotlin caller can then hand in a plain lambda. Kotlin overload resolution picks the one-argument constructor for the existing call, so that line still compiles.

The listener field is final and set once in the constructor. The header comment says `setUpTabsJob` is the only state kept across calls. That remains true in spirit, but a reader could now misread it, so I reword it to say `setUpTabsJob` is the only state that changes between calls. I also add the listener to the description of what happens for tab 0 or 1.

The listener has to be called with the same fragment in both branches. Today the two branches are line-for-line copies that differ only in the tag. One is `BelsaRelFragment.class.getName()` and the other is `QuabeRelByPersonFragment.class.getName()`. The position 0 branch even says it follows the same steps as position 1. Putting a listener call into each copy would widen that duplication. I would also have to keep the timing of the call in step by hand in two places.

So I move the shared steps into one private method that takes the tag and returns `shownFragment.element`. Those steps are the lookup or creation, the show transaction, the tagged filter and the per-fragment detach commits. `invoke(int)` then records the returned child for position 0 or 1 and calls the listener once. The steps inside the method are the ones that stand in both branches today, in the same order and with the same `commitAllowingStateLoss` calls. The set of transactions does not change, and neither does their order.

I keep the existing comments on the shared steps, since they explain the reuse and detach rules. The comment saying position 0 follows the same steps as position 1 becomes meaningless once there is only one copy, so it goes.

The order inside `invoke(int)` stays as it is. The toolbar step comes first: hide the container for 0, otherwise cancel and relaunch `setUpTabsJob`. Then `Keyboard.INSTANCE.hide(tabView)`. Then the child swap for 0 or 1. Position 0 used to be the outer `else` of `if (position != 0)`. Position 1 sat inside it, and anything else fell through with no transaction. I express this as `if (position == 0) … else if (position == 1) …`, which covers the same cases.

The listener is called last, after all transactions for that selection have been committed. It is not called for any other position. The local that holds the shown child starts out null, so for position 2 the null check keeps the listener silent. That matches the javadoc, which says such positions only run the toolbar step and hide the keyboard. I extend that sentence to say the listener is not told about them either.

One subtlety I want in the listener's documentation is timing. `commitAllowingStateLoss` only schedules the transaction. When the listener runs for a freshly created child, that fragment has not yet gone through its lifecycle, so it probably has no view. The listener gets the instance, not a guarantee that the instance is on screen.

Reuse matters here as well. After the transaction has run, a later selection of the same tab finds the fragment by tag again. `showAgain` then brings back that same instance, and the listener receives the same object as before. A container that stores the reference stays valid across tab switches. If the user switches back before the first transaction has executed, `findFragmentByTag` may still return null. In that case a second instance is created, exactly as today. I leave that behaviour untouched because it lies outside this feature.

Exceptions thrown by the listener would escape from the tab callback. I do not catch them. The file has no error handling around its other callbacks either, and swallowing them would hide bugs in the container.

Take position 1 on a fresh child manager with a tagged `QuabeRelByPersonFragment` already added. Today the handler creates a `BelsaRelFragment` through `o_2.b` and commits the show. It then finds one tagged child, whose tag differs from `BelsaRelFragment`'s class name, because the show transaction has only been scheduled, and commits one detach for `QuabeRelByPersonFragment`. The container learns nothing. With the change, the same two commits happen in the same order. The listener, if one was passed, is then invoked once with that new `BelsaRelFragment` instance. With the one-argument constructor, nothing differs at all.

Take position 2. Today it launches a new `setUpTabsJob`, hides the keyboard and commits nothing. Afterwards it does the same, and the listener is never invoked.

A test should pin down four things. First, the one-argument constructor produces the same transactions for 0, 1 and 2. Second, with a listener, selecting 0 and then 1 delivers a `QuabeRelByPersonFragment` and then a `BelsaRelFragment`. Third, reselecting 0 after the first transaction has executed delivers the identical instance from the first call. Fourth, position 2 never reaches the listener. The test should also check that the listener runs after the detach commits, so the manager already holds the pending detaches when the callback fires.

@@ -1,10 +1,11 @@
 /*
  * Switches the container's child content when a tab is selected. It first updates the toolbar's
  * second end action container, then hides the keyboard. For tab 0 or 1 it then shows the matching
- * child fragment and detaches every other tagged child. setUpTabsJob is the only state kept across
- * calls, so the cancel-then-relaunch step only reaches jobs launched by this same handler
- * instance. Children are looked up with their class name as tag, which lets a fragment shown
- * before be reused instead of recreated.
+ * child fragment, detaches every other tagged child and, when a listener was given, hands it the
+ * shown child. setUpTabsJob is the only state that changes between calls, so the
+ * cancel-then-relaunch step only reaches jobs launched by this same handler instance. Children
+ * are looked up with their class name as tag, which lets a fragment shown before be reused
+ * instead of recreated.
  */
 package app.quaberel;
 
@@ -53,10 +54,24 @@
     * Last job launched for a non-zero position; null until the first such selection.
     */
    private Job setUpTabsJob;
+   /**
+    * Told which child fragment was shown for position 0 or 1; null when nobody listens.
+    */
+   private final Function1 onChildShown;
 
    public TabSelectedHandler(QuabeRelContainerFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * The listener, when not null, receives the child fragment shown for position 0 or 1, whether
+    * it was reused or newly created. It runs after the transactions are committed, which only
+    * schedules them, so a newly created child may not have a view yet.
+    */
+   public TabSelectedHandler(QuabeRelContainerFragment fragment, Function1 onChildShown) {
       super(1);
       this.fragment = fragment;
+      this.onChildShown = onChildShown;
    }
 
    @Override
@@ -69,7 +84,7 @@
    /**
     * Position 0 shows QuabeRelByPersonFragment and position 1 shows BelsaRelFragment
     * in the child fragment manager. Any other position, such as 2, only runs the toolbar step and
-    * hides the keyboard.
+    * hides the keyboard; the listener is not told about it.
     */
    private void invoke(int position) {
       if (position == 0) {
@@ -91,108 +106,82 @@
       TabView tabView = (TabView) this.fragment.findViewByIdCached(R.id.tabView);
       // Runs for every position, after the toolbar step and before any fragment transaction.
       keyboard.hide(tabView);
-      if (position != 0) {
-         if (position == 1) {
-            Pair[] noArgs = new Pair[0];
-            Context context = this.fragment.requireContext();
-            FragmentManager manager = this.fragment.getChildFragmentManager();
-            // Empty, so the bundle built for a new fragment has no arguments.
-            Pair[] args = Arrays.copyOf(noArgs, 0);
-            String tag = BelsaRelFragment.class.getName();
-            // The mutable holder lets the show lambda, the call to c and the tag filter below read
-            // the fragment chosen in either branch.
-            Ref.ObjectRef shownFragment = new Ref.ObjectRef();
-            Function1 showAction;
-            FragmentTransaction transaction;
-            if ((shownFragment.element = manager.findFragmentByTag(tag)) != null) {
-               // An existing fragment under this tag is reused with its state rather than rebuilt.
-               showAction = t -> { FragmentNavigatorKt.showAgain((FragmentTransaction) t, (Fragment) shownFragment.element); return Unit.INSTANCE; };
-               transaction = manager.beginTransaction();
-            } else {
-               // When no fragment has this tag, the result of b becomes the shown fragment. c then
-               // supplies the transaction action, given the empty bundle, the holder and the tag.
-               Fragment created = androidx.fragment.app.o_2.b(manager, context, tag);
-               shownFragment.element = created;
-               showAction = androidx.fragment.app.o_2.c(created, BundleKt.bundleOf(Arrays.copyOf(args, args.length)), shownFragment, tag, false);
-               transaction = manager.beginTransaction();
-            }
+      // Stays null for positions other than 0 and 1, which show no child.
+      Fragment shownChild = null;
+      if (position == 0) {
+         shownChild = this.showChild(QuabeRelByPersonFragment.class.getName());
+      } else if (position == 1) {
+         shownChild = this.showChild(BelsaRelFragment.class.getName());
+      }
 
-            FragmentNavigatorKt.transactionInternal(transaction, false, showAction);
-            // commitAllowingStateLoss schedules the transaction and does not throw if the fragment
-            // state was already saved; the change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-            // Only tagged children count, so untagged child fragments are never detached by this
-            // step.
-            ArrayList<Fragment> taggedFragments = new ArrayList<>();
-            for (Fragment candidate : manager.getFragments()) {
-               if (candidate.getTag() != null) {
-                  taggedFragments.add(candidate);
-               }
-            }
+      // The listener runs once per selection, after every transaction for it was committed.
+      if (shownChild != null && this.onChildShown != null) {
+         this.onChildShown.invoke(shownChild);
+      }
 
-            ArrayList<Fragment> otherFragments = new ArrayList<>();
-            for (Fragment candidate : taggedFragments) {
-               // Compared by tag rather than identity. If BelsaRelFragment is shown and
-               // QuabeRelByPersonFragment was added earlier, the latter's tag differs and it is
-               // detached; anything under the shown tag stays.
-               if (!Intrinsics.areEqual(candidate.getTag(), ((Fragment) shownFragment.element).getTag())) {
-                  otherFragments.add(candidate);
-               }
-            }
+   }
 
-            for (Fragment other : otherFragments) {
-               Function1 action = t -> { ((FragmentTransaction) t).detach(other); return Unit.INSTANCE; };
-               // Each detach gets its own transaction and its own commit.
-               FragmentTransaction otherTransaction = manager.beginTransaction();
-               FragmentNavigatorKt.transactionInternal(otherTransaction, false, action);
-               otherTransaction.commitAllowingStateLoss();
-            }
-         }
+   /**
+    * Shows the child fragment stored under the given tag, creating it when no child has that tag
+    * yet, and detaches every other tagged child. Returns the fragment that is shown.
+    */
+   private Fragment showChild(String tag) {
+      Pair[] noArgs = new Pair[0];
+      Context context = this.fragment.requireContext();
+      FragmentManager manager = this.fragment.getChildFragmentManager();
+      // Empty, so the bundle built for a new fragment has no arguments.
+      Pair[] args = Arrays.copyOf(noArgs, 0);
+      // The mutable holder lets the show lambda, the call to c and the tag filter below read
+      // the fragment chosen in either branch.
+      Ref.ObjectRef shownFragment = new Ref.ObjectRef();
+      Function1 showAction;
+      FragmentTransaction transaction;
+      if ((shownFragment.element = manager.findFragmentByTag(tag)) != null) {
+         // An existing fragment under this tag is reused with its state rather than rebuilt.
+         showAction = t -> { FragmentNavigatorKt.showAgain((FragmentTransaction) t, (Fragment) shownFragment.element); return Unit.INSTANCE; };
+         transaction = manager.beginTransaction();
       } else {
-         Pair[] noArgs = new Pair[0];
-         Context context = this.fragment.requireContext();
-         FragmentManager manager = this.fragment.getChildFragmentManager();
-         Pair[] args = Arrays.copyOf(noArgs, 0);
-         // Same steps as for position 1, with QuabeRelByPersonFragment as the tag and target.
-         String tag = QuabeRelByPersonFragment.class.getName();
-         Ref.ObjectRef shownFragment = new Ref.ObjectRef();
-         Function1 showAction;
-         FragmentTransaction transaction;
-         if ((shownFragment.element = manager.findFragmentByTag(tag)) != null) {
-            showAction = t -> { FragmentNavigatorKt.showAgain((FragmentTransaction) t, (Fragment) shownFragment.element); return Unit.INSTANCE; };
-            transaction = manager.beginTransaction();
-         } else {
-            Fragment created = androidx.fragment.app.o_2.b(manager, context, tag);
-            shownFragment.element = created;
-            showAction = androidx.fragment.app.o_2.c(created, BundleKt.bundleOf(Arrays.copyOf(args, args.length)), shownFragment, tag, false);
-            transaction = manager.beginTransaction();
-         }
+         // When no fragment has this tag, the result of b becomes the shown fragment. c then
+         // supplies the transaction action, given the empty bundle, the holder and the tag.
+         Fragment created = androidx.fragment.app.o_2.b(manager, context, tag);
+         shownFragment.element = created;
+         showAction = androidx.fragment.app.o_2.c(created, BundleKt.bundleOf(Arrays.copyOf(args, args.length)), shownFragment, tag, false);
+         transaction = manager.beginTransaction();
+      }
 
-         FragmentNavigatorKt.transactionInternal(transaction, false, showAction);
-         transaction.commitAllowingStateLoss();
-         ArrayList<Fragment> taggedFragments = new ArrayList<>();
-         for (Fragment candidate : manager.getFragments()) {
-            if (candidate.getTag() != null) {
-               taggedFragments.add(candidate);
-            }
-         }
-
-         ArrayList<Fragment> otherFragments = new ArrayList<>();
-         for (Fragment candidate : taggedFragments) {
-            if (!Intrinsics.areEqual(candidate.getTag(), ((Fragment) shownFragment.element).getTag())) {
-               otherFragments.add(candidate);
-            }
-         }
-
-         // Detached fragments stay in the manager, so a later return to that tab finds them by tag
-         // and reuses them.
-         for (Fragment other : otherFragments) {
-            Function1 action = t -> { ((FragmentTransaction) t).detach(other); return Unit.INSTANCE; };
-            FragmentTransaction otherTransaction = manager.beginTransaction();
-            FragmentNavigatorKt.transactionInternal(otherTransaction, false, action);
-            otherTransaction.commitAllowingStateLoss();
+      FragmentNavigatorKt.transactionInternal(transaction, false, showAction);
+      // commitAllowingStateLoss schedules the transaction and does not throw if the fragment
+      // state was already saved; the change may then be lost on restore.
+      transaction.commitAllowingStateLoss();
+      // Only tagged children count, so untagged child fragments are never detached by this
+      // step.
+      ArrayList<Fragment> taggedFragments = new ArrayList<>();
+      for (Fragment candidate : manager.getFragments()) {
+         if (candidate.getTag() != null) {
+            taggedFragments.add(candidate);
          }
       }
 
+      ArrayList<Fragment> otherFragments = new ArrayList<>();
+      for (Fragment candidate : taggedFragments) {
+         // Compared by tag rather than identity. If BelsaRelFragment is shown and
+         // QuabeRelByPersonFragment was added earlier, the latter's tag differs and it is
+         // detached; anything under the shown tag stays.
+         if (!Intrinsics.areEqual(candidate.getTag(), ((Fragment) shownFragment.element).getTag())) {
+            otherFragments.add(candidate);
+         }
+      }
+
+      // Detached fragments stay in the manager, so a later return to that tab finds them by tag
+      // and reuses them.
+      for (Fragment other : otherFragments) {
+         Function1 action = t -> { ((FragmentTransaction) t).detach(other); return Unit.INSTANCE; };
+         // Each detach gets its own transaction and its own commit.
+         FragmentTransaction otherTransaction = manager.beginTransaction();
+         FragmentNavigatorKt.transactionInternal(otherTransaction, false, action);
+         otherTransaction.commitAllowingStateLoss();
+      }
+
+      return (Fragment) shownFragment.element;
    }
 }
